The test that another user sees none of the first user's replies can pass without the reply list ever having loaded. It waits only until the latest dialog is no longer showing. Right after logging in, that dialog is probably the login screen's own, already closed, so the wait ends at once and an empty list is read before loading begins. The test also never confirms that the first user's replies exist. Reply lists should be read only after their own load has finished, and the premise of the test should be checked.

The message centre tests open the reply list from the centre's "rl_message_rlxctb" row and then read the list. The test anotherUserSeesNoneOfThoseReplies does more than check the rows. It taps that row and follows to the new screen. It then waits with `Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000)` and asserts that the list has zero rows. Its comment says the reply list shows a dialog while it loads, and that once the dialog closes the user has no rows. The wait is meant to mean "the load is over".

The wait does not say which dialog it means. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last in the test. Just before this point, centreLoggedInAs drives the login screen: it types the id and password, clicks the login button and waits until the login screen finishes. A login screen like that probably shows a progress dialog of its own while it talks to the server. If so, that dialog is the latest one when the reply row is tapped, and it is already closed. The condition is then true on the first poll, and the test reads the row count while the reply list has not started loading. The count is zero then whatever the server would return. The test would still pass if the list leaked the first user's replies to this user, so it proves nothing about filtering.

Take the present lines with the second user, 450102199002025678. The login dialog closes, the login screen finishes and the reply screen is followed. The wait polls, finds the login dialog not showing, and returns. `LostAndFoundTest.rows` gives 0 and the assertion passes. With the same lines, a broken list that showed "您申报的线索举报的已有反馈" to everyone would also give 0 at that moment, because nothing has arrived yet. The assertion cannot tell the two apart.

Two smaller gaps sit around the same spot. First, nothing checks that the replies the test talks about exist in the server store. If the seed data lost the first user's answered help request, "sees none" would be trivially true. Second, if getLatestDialog returned null because no dialog had been shown, the lambda would throw a NullPointerException instead of waiting. That does not happen after a login that shows a dialog, but it makes the wait fragile.

The fix I want is a wait tied to the list's own dialog. I will add a small private helper. It records the latest dialog before tapping the entry, clicks the entry and follows to the new screen. It waits until the latest dialog is non-null and differs from the recorded one, keeps that new dialog, and waits until it is no longer showing. Only then does it return the screen. A dialog left over from the login screen can no longer end the wait. If the list shows no loading dialog at all, the first wait runs out after its 10000 milliseconds and the test fails. That is the right signal, since the comment states the list does show one.

Once the helper waits on the list's own dialog, the null case is covered too. The first condition checks for null before comparing. The second condition uses the captured dialog rather than calling getLatestDialog again, so it cannot be confused by a later dialog or by null.

One alternative the code suggests is to wait on the row count, as the other tests do with `LostAndFoundTest.rows(hd) == 2`. That does not work for an expected count of zero, because zero is also the count before loading. Another option is to add a fixed sleep, but that is slow and still says nothing about whether the load happened. Tying the wait to the list's own loading dialog is the only signal the screen offers that is different for "loaded and empty" and "not loaded yet".

For the premise, the test will look in the stub server's store before logging in. It takes the store from `Host.server().store()` as the paging test does, holds its monitor as that test does, and scans `st.rows("advice")` for the first user's help request. That row has code ZX202611200001 and member 45010319850101123X, and it is the one the first test sees as "您申报的身份证丢失如何补办的求助咨询已有反馈". The paging test adds rows with a "MemberID" field and they show up in that member's list, so the seeded row very probably carries the member id the same way. The rows are probably maps of strings, since `st.add` returns `Map<String, String>` and those maps are removed from the same lists. The test asserts that such a row exists, so "none of those replies" refers to replies that are really there.

I also want the empty reply list to be clearly the result of filtering, not of a centre that failed for this user. After the empty replies, the test will open the duty notices from the same centre. Notices do not depend on the user, so it will wait for the three seeded rows and check that the first one is "元旦假期出行提示", as the first test does. If login or the centre broke for this user, this part fails instead of the emptiness passing quietly.

The other two tests open the reply list in the same way. They are not wrong today, because they wait for a non-zero row count. Reading them after the load has finished still makes them consistent and adds a check that the list did show its loading dialog. In the first test I will open the replies through the helper and keep the class assertion and the `rows(hd) == 2` wait as they are. In the paging test the reply screen is followed inline today without a class check. I will open it through the helper, assert it is MessageHdtxListActivity like the notice side, and keep the waits for 10 and then 12 rows and the pull-up unchanged. None of the existing checks is dropped or loosened.

The helper needs `android.app.Dialog` for the recorded and captured dialogs and `android.view.View` for its parameter, so both imports have to be added. The comment at the head of the file lists the helpers and what they do. It needs a sentence about the new one, so the description stays true. The comment inside the rewritten test changes too, because it now states what the wait really relies on.

Under the new lines, take the second user again. The recorded dialog is the login dialog. After the tap, the wait holds until the reply list's dialog becomes the latest, then holds until that dialog closes, and only then are the rows counted. If the list wrongly returned the first user's two replies, the count would be 2 and the assertion would fail. For the first user in the first test, the same helper returns once loading is over, and the existing wait for 2 rows then succeeds at once.

Edge cases: the list's dialog might show and close before `Host.follow()` returns. It is still the latest dialog and differs from the recorded one, so both waits pass at once and correctly. In the paging test, the pull-up load might show another dialog, but the helper only covers the first load and the row-count waits cover the rest, as today. If no dialog had been shown before the tap, the recorded value is null and any new dialog satisfies the first wait.

@@ -2,7 +2,9 @@
  * Checks the message centre: the list of duty notices, the list of replies to the logged-in user's
  * submissions, paging through both, and a reply opened from the local table. centreLoggedInAs
  * clears MyContant.CurrentUser and opens the centre. It lets the reply row send it to the login
- * screen, logs in there, and returns the centre, from which the tests open their lists. row
+ * screen, logs in there, and returns the centre, from which the tests open their lists. openLoaded
+ * taps a reply list's entry and waits until that list's own loading dialog has appeared and closed
+ * again, so a dialog left over from the login screen cannot end the wait before loading starts. row
  * renders one adapter position to read a single field, and shown joins a message screen's title,
  * content and time so one assertion checks all three.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +79,21 @@
 				+ ((TextView) a.findViewById(R.id.message_de_time)).getText();
 	}
 
+	/**
+	 * Opens a reply list from its entry and waits for its own loading dialog to come and go. The
+	 * dialog that was latest before the tap, such as the login screen's, does not count, so the wait
+	 * cannot end before the list has started loading.
+	 */
+	private static Activity openLoaded(View entry) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		entry.performClick();
+		Activity screen = Host.follow();
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before, 10000);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Host.waitUntil(() -> !loading.isShowing(), 10000);
+		return screen;
+	}
+
 	@Test
 	public void dutyNoticesAndRepliesToMySubmissionsOpen() {
 		Activity centre = centreLoggedInAs("45010319850101123X", "123456");
@@ -94,8 +113,8 @@
 		assertEquals(MessageZbtxInfoActivity.class, notice.getClass());
 		assertEquals("元旦假期出行提示|元旦期间部分路段交通管制，请绕行。|2026/12/15 09:00:00", shown(notice));
 
-		centre.findViewById(R.id.rl_message_rlxctb).performClick();
-		Activity replies = Host.follow();
+		// The replies are read once their own loading dialog has closed.
+		Activity replies = openLoaded(centre.findViewById(R.id.rl_message_rlxctb));
 		assertEquals(MessageHdtxListActivity.class, replies.getClass());
 		ListView hd = replies.findViewById(R.id.infolistView);
 		Host.waitUntil(() -> LostAndFoundTest.rows(hd) == 2, 10000);
@@ -152,8 +171,9 @@
 			Host.tapRow(zb, 1);
 			assertEquals("元旦假期出行提示|元旦期间部分路段交通管制，请绕行。|2026/12/15 09:00:00", shown(Host.follow()));
 
-			centre.findViewById(R.id.rl_message_rlxctb).performClick();
-			ListView hd = Host.follow().findViewById(R.id.infolistView);
+			Activity replies = openLoaded(centre.findViewById(R.id.rl_message_rlxctb));
+			assertEquals(MessageHdtxListActivity.class, replies.getClass());
+			ListView hd = replies.findViewById(R.id.infolistView);
 			Host.waitUntil(() -> LostAndFoundTest.rows(hd) == 10, 10000);
 			Host.pullUp(hd);
 			Host.waitUntil(() -> LostAndFoundTest.rows(hd) == 12, 10000);
@@ -180,13 +200,29 @@
 
 	@Test
 	public void anotherUserSeesNoneOfThoseReplies() {
+		stubserver.Store st = Host.server().store();
+		// Those replies exist: the store holds the first user's answered help request.
+		boolean seeded = false;
+		synchronized (st) {
+			for (Map<String, String> r : st.rows("advice")) {
+				seeded |= "ZX202611200001".equals(r.get("Code")) && "45010319850101123X".equals(r.get("MemberID"));
+			}
+		}
+		assertTrue(seeded);
+
 		Activity centre = centreLoggedInAs("450102199002025678", "654321");
-		centre.findViewById(R.id.rl_message_rlxctb).performClick();
-		Activity replies = Host.follow();
-		// The reply list shows a dialog while it loads; once the dialog closes, this user has no
-		// rows.
-		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		// The reply list shows a dialog while it loads. The wait is for that dialog, not for the
+		// login screen's, and once it closes this user has no rows.
+		Activity replies = openLoaded(centre.findViewById(R.id.rl_message_rlxctb));
+		assertEquals(MessageHdtxListActivity.class, replies.getClass());
 		assertEquals(0, LostAndFoundTest.rows(replies.findViewById(R.id.infolistView)));
+
+		// The notices do not depend on the user, so the centre still shows this user the three
+		// seeded ones; the empty reply list comes from the filtering, not from a failed centre.
+		centre.findViewById(R.id.rl_message_rlaqff).performClick();
+		ListView zb = Host.follow().findViewById(R.id.infolistView);
+		Host.waitUntil(() -> LostAndFoundTest.rows(zb) == 3, 10000);
+		assertEquals("元旦假期出行提示", row(zb, 1, R.id.name_textView));
 	}
 
 	@Test
